The loading skeleton of the data-sharing screen spells out the same rounded, shimmering bar four separate times, and the copies do not even list their settings in the same order. Anyone adjusting the bar's corners or fill has to find and match every copy. Describe that look once, so the bars differ only in height. The skeleton must look exactly as it does today.

The skeleton's code declares four full-width bars: one of 40dp at the top, one of 30dp as a section title, and two of 10dp that stand in for text lines. Each spells out the same look: fill the width, clip to `RoundedCornerShape(ThemeDimens.small)`, paint with the brush. Only the height really varies. The 40dp bar calls `fillMaxWidth` and `height` before `clip`, while the other three put `fillMaxWidth` between `clip` and `background`. That makes a reader stop and work out whether the difference is deliberate. A change of corner radius has to be made in four spots, and a missed one leaves mismatched bars.

The order differences turn out to be harmless. `clip` adds no size of its own; it takes the size of whatever it wraps. Whether `fillMaxWidth` sits outside or inside it, the clipped area ends up as the full available width by the given height, and `background` paints that same area. So I can settle on one order, height first, then width, clip and paint, without moving a pixel.

I hold the shared part in a local `barModifier` next to `scrollState`, and each bar becomes a `Spacer` with its own `height` followed by `then(barModifier)`. A separate composable taking a height would also work, but it needs a further declaration and a `Dp` import for something only this skeleton draws. A modifier chain is immutable, so using one value in several spacers is safe. I do not wrap it in `remember`: the brush is probably animated and replaced as the shimmer runs, so a remembered chain would need the brush as a key and would save next to nothing. The circular 40dp avatar stays as it is, since it has a different shape and a fixed size on both axes.

Sharing the width rule deserves a check, because the bars sit in different parents. `fillMaxWidth` stores no width; it resolves against the constraints of each place where it is used. With 300dp available, the top bar measures 300dp by 40dp today and still does. A text bar in a `Row` that leaves 200dp after the avatar and gaps measures 200dp by 10dp both before and after. The comment above the text bars explains this remaining-width behaviour through `fillMaxWidth`, which will no longer be written there, so I reword it to point at `barModifier`.

Nothing that a caller passes or receives changes, and the gaps between the bars keep their padding. A useful test renders the skeleton with a fixed solid brush at a known width and compares a screenshot, which pins the rounded corners along with the sizes. It should cover at least the top bar and one row, because those two exercise the different parent constraints. A bar that ignored the avatar's space, or lost its clipping, would show up there at once.

@@ -224,30 +224,23 @@
     // a 30dp title and five rows. That gives ten placeholder rows, which can exceed the screen
     // height.
     val scrollState = rememberScrollState()
+    // Shared look of every bar in the skeleton; each bar only adds its own height.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(ThemeDimens.small))
+        .background(brush)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(scrollState)
     ) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .clip(RoundedCornerShape(ThemeDimens.small))
-                .background(brush)
-        )
+        Spacer(modifier = Modifier.height(40.dp).then(barModifier))
         // A Spacer with only padding has no content, so its size is twice the padding. Here that
         // is a vertical gap of two times small.
         Spacer(modifier = Modifier.padding(vertical = ThemeDimens.small))
         (1..2).forEach {
             Column(verticalArrangement = Arrangement.Center) {
-                Spacer(
-                    modifier = Modifier
-                        .height(30.dp)
-                        .clip(RoundedCornerShape(ThemeDimens.small))
-                        .fillMaxWidth()
-                        .background(brush)
-                )
+                Spacer(modifier = Modifier.height(30.dp).then(barModifier))
                 Spacer(modifier = Modifier.padding(ThemeDimens.medium))
                 (1..5).forEach {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -261,24 +254,12 @@
                                 .background(brush)
                         )
                         Spacer(modifier = Modifier.padding(ThemeDimens.medium))
-                        // Two 10dp bars stand in for the text lines. fillMaxWidth inside the Row
-                        // takes the width left after the avatar and gaps.
+                        // Two 10dp bars stand in for the text lines. Inside the Row, barModifier
+                        // fills only the width left after the avatar and gaps.
                         Column {
-                            Spacer(
-                                modifier = Modifier
-                                    .height(10.dp)
-                                    .clip(RoundedCornerShape(ThemeDimens.small))
-                                    .fillMaxWidth()
-                                    .background(brush)
-                            )
+                            Spacer(modifier = Modifier.height(10.dp).then(barModifier))
                             Spacer(modifier = Modifier.padding(ThemeDimens.medium))
-                            Spacer(
-                                modifier = Modifier
-                                    .height(10.dp)
-                                    .clip(RoundedCornerShape(ThemeDimens.small))
-                                    .fillMaxWidth()
-                                    .background(brush)
-                            )
+                            Spacer(modifier = Modifier.height(10.dp).then(barModifier))
                         }
                     }
                     Spacer(modifier = Modifier.padding(vertical = ThemeDimens.medium))
